The location label on the convenience services screen is filled only once, when the screen opens. Pull-to-refresh reloads the banner, the hot-service grid and the tabs, but the location stays as it was, so a user who has moved or whose first lookup went wrong has to leave and reopen the screen. A failed lookup also leaves the label without the "请添加地址" hint. Refreshing should look the location up again. A failed or empty lookup should keep the last good address, or show the hint if no address has been found yet.

Today the only place that asks for the location is onCreate. It builds the LocationClientUtils and then passes an anonymous OnLocationListener straight to queryLocation. In onSuccess the label is first set to "请添加地址". It keeps that text when the location or its province is null. Otherwise the label shows province, city and district joined with single spaces. onFailure is empty, so after a failure the label keeps whatever text the layout gave it.

The refresh listener runs, after a 200 ms delay, setRefreshing(false), clears categoryId and calls updateBanner(false) and the two initData(false) methods. It never touches the location. Pull-to-refresh is the one gesture this screen offers for "bring everything up to date", so the location label is a piece of visible state that goes stale. A failed first lookup has no recovery path at all.

The first thing is to make the lookup callable more than once. I move the listener out of onCreate into a public method, queryLocation(), on the activity. onCreate then creates the client and calls queryLocation(), and the refresh lambda calls it too. I add the call after the three reload calls, so the order of the existing reloads stays the same. I keep the single LocationClientUtils instance that onCreate builds and reuse it. Building a new client on every refresh would leave earlier ones running, and onDestroy only stops the one held in locationClientUtils. The client probably accepts a second queryLocation call on the same instance; that still has to be checked against LocationClientUtils, but nothing in this class suggests a query is one-shot.

Once the lookup can run again, the old "set placeholder first, then overwrite" pattern becomes a problem. Suppose the first lookup succeeded and a later refresh returns a LocationBean whose province is null. The current code would replace a good address with "请添加地址". That is a step backwards for the user. So the activity keeps the last successfully built address string in a private field, locationText. A success with a non-null location and province updates locationText. Every outcome, whether success, empty result or failure, then calls a small helper, showLocationText(). The helper shows locationText when it is non-empty and the placeholder otherwise. Emptiness is checked with StringUtils.isEmpty, which the class already uses for categoryId.

An example makes the difference clear. On first open, suppose the location comes back with province "广东省", city "深圳市" and district "南山区". The old code and the new code both show "广东省 深圳市 南山区". Now the user pulls to refresh and the client calls onFailure. Today nothing happens because refresh never queries. With the change, onFailure calls showLocationText, and the label keeps "广东省 深圳市 南山区". If instead the very first lookup fails, the old code leaves the layout's own text in place. The new code shows "请添加地址", the same hint the success path already uses for an empty result. That is one visible difference, and I accept it on purpose: the hint is what the screen already shows when it knows no address.

I considered a flag to stop a second query from starting while one is still in flight. I decided against it. If the client ever dropped a callback, for example after stop(), the flag would never clear, and refresh would silently stop updating the label for the rest of the screen's life. Overlapping queries are harmless here. Each one only writes locationText and sets the label text, and the last callback to arrive wins. The refresh delay of 200 ms also makes rapid overlap unlikely.

The city and district are concatenated the same way as before. If either is null the string still contains "null", exactly as today. I am not changing that formatting, because the task is about when the label updates, not how it reads. The placeholder text also stays character for character.

Callbacks may arrive after the activity is gone. The existing onDestroy still stops locationClientUtils, and that is the same protection the single onCreate query had. Making queryLocation public keeps it next to appBarExpanded, which is also a public helper on this activity. The ButterKnife binding only touches the bound views and the three click methods, so it is unaffected. The header comment says pull-to-refresh reloads the banner, grid and tabs. That becomes incomplete, so it needs to mention the location as well. The refresh lambda's own comment gets the same correction.

A test should pin down a few cases with a fake OnLocationListener driver. A first success shows the joined address. A first failure shows "请添加地址". A success followed by a refresh that returns a null location, or a null province, keeps the earlier address. A success followed by a failure keeps it too. A second success with a different district replaces the text. The test should also check that the refresh path triggers a new queryLocation on the same client instance, and that the banner, grid and tab reloads still run.

@@ -3,7 +3,8 @@
  * and category tabs, each driven by its own helper built in onCreate, plus a location label and
  * buttons for the map, orders and address. An optional category id arrives as an intent extra;
  * when it is present, the app bar starts collapsed and ConveniencesUtils receives the id.
- * Pull-to-refresh clears the id and reloads the banner, grid and tabs. It is enabled only while
+ * Pull-to-refresh clears the id, reloads the banner, grid and tabs and looks the location up again,
+ * keeping the last located address if the new lookup fails. It is enabled only while
  * the app bar is fully expanded, tracked in isSwipeRefresh.
  */
 package com.cynerex.zjy.mainapp.view.conveniences;
@@ -61,6 +62,8 @@
     public ConveniencesUtils conveniencesUtils;
     public ConveniencesHotserviceUtils conveniencesHotserviceUtils;
     public LocationClientUtils locationClientUtils;
+    // Last address text built from a successful location, kept across repeated lookups.
+    private String locationText;
     @BindView(R.id.address)
     public TextView address;
 
@@ -92,22 +95,7 @@
         conveniencesUtils = new ConveniencesUtils(this, tabLayout, viewPager, this, categoryId);
         conveniencesUtils.initData(true);
         locationClientUtils = new LocationClientUtils(_act);
-        locationClientUtils.queryLocation(new LocationClientUtils.OnLocationListener() {
-            @Override
-            public void onSuccess(LocationBean location) {
-                // The placeholder text is set first and stays if the location or its province is
-                // null. Otherwise province, city and district are joined with single spaces.
-                address.setText("请添加地址");
-                if (location == null) return;
-                if (location.province == null) return;
-                address.setText(location.province+" "+location.city+" "+location.district);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        queryLocation();
         // Collapses the app bar only when a category id was supplied.
         appBarExpanded();
 
@@ -117,13 +105,15 @@
             public void onRefresh() {
 
                 // After a 200 ms delay, stops the spinner and clears categoryId before reloading,
-                // so a later appBarExpanded call would not collapse the bar.
+                // so a later appBarExpanded call would not collapse the bar. The location is
+                // looked up again after the other reloads.
                 x.task().postDelayed(() -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     categoryId="";
                     conveniencesBannerUtils.updateBanner(false);
                     conveniencesHotserviceUtils.initData(false);
                     conveniencesUtils.initData(false);
+                    queryLocation();
                 }, 200);
             }
         });
@@ -190,6 +180,37 @@
         }
     }
 
+    /**
+     * Asks the location client for the current position and shows it in the address label.
+     * Called from onCreate and again on every pull-to-refresh. A success with a province
+     * joins province, city and district with single spaces; a failure or an empty result keeps
+     * the last located address, or the placeholder if nothing was located yet.
+     */
+    public void queryLocation() {
+        locationClientUtils.queryLocation(new LocationClientUtils.OnLocationListener() {
+            @Override
+            public void onSuccess(LocationBean location) {
+                if (location != null && location.province != null) {
+                    locationText = location.province+" "+location.city+" "+location.district;
+                }
+                showLocationText();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                showLocationText();
+            }
+        });
+    }
+
+    private void showLocationText() {
+        if (StringUtils.isEmpty(locationText)) {
+            address.setText("请添加地址");
+        } else {
+            address.setText(locationText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
